A spirometer streams its measurement samples as notifications over the default, balanced BLE connection interval. That can add latency and bunch samples together during a forced exhalation. Callers need an opt-in way to ask for a high-priority, short-interval link for the session. Today's behaviour stays the default.

Today the connection setup ends in onDescriptorWrite. When the notification descriptor write returns GATT_SUCCESS, the device is marked connected and CONNECT_CONNECTED is reported. Nothing ever touches the connection parameters, so the link keeps the stack's balanced interval. For a device that streams flow samples, that interval limits how quickly replies and notifications reach monitorDevice.onDataReceived. Callers have no way to change it.

I want an opt-in boolean on the connection, off by default, with a public setter. When it is on, onDescriptorWrite calls gatt.requestConnectionPriority with BluetoothGatt.CONNECTION_PRIORITY_HIGH just before the device is marked connected. I considered putting the request in onConnectionStateChange next to discoverServices(). The stack can only run one GATT operation at a time, though, and a parameter update racing service discovery or the descriptor write is a known source of trouble. Asking once setup has succeeded avoids that. It also means a link that fails setup through close never asks for high priority at all. I am making this a flag and not unconditional because high priority costs battery on both ends, and existing callers such as the connection factory should see no change. BluetoothGatt is already imported, so no new import is needed.

Edge cases: requestConnectionPriority returns a boolean. If it returns false, I deliberately ignore it, because the link still works at the balanced interval and failing the whole connection for a performance hint would be wrong. The flag is read only at the end of setup. Setting it after CONNECT_CONNECTED has gone out therefore has no effect until the next connect, and the setter's comment has to say so. A test should check two things: with the flag left at its default, a successful descriptor write never requests a priority, and with the flag set, it requests CONNECTION_PRIORITY_HIGH before CONNECT_CONNECTED is reported. A failed descriptor write must still close with NOTIFY_FAIL and make no priority request.

For example, today a successful descriptor write only marks the device connected and reports CONNECT_CONNECTED. With the flag off, that stays exactly the same. With the flag on, the same write first asks for a high-priority connection and then marks the device connected and reports CONNECT_CONNECTED, so the reported statuses are unchanged.

@@ -48,6 +48,19 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
 
+    /**
+     * When true, a high-priority (short interval) connection is requested once setup succeeds.
+     */
+    private boolean highPriority;
+
+    /**
+     * 设置是否请求高优先级连接。Read when the notification setup completes, so a change made
+     * after CONNECT_CONNECTED only applies to the next connect.
+     */
+    public void setHighPriority(boolean highPriority) {
+        this.highPriority = highPriority;
+    }
+
     public BleConnection(Context context, BluetoothDevice bluetoothDevice, ValberiaDevice monitorDevice) {
         this.context = context;
         this.bluetoothDevice = bluetoothDevice;
@@ -167,6 +180,11 @@
                 close(gatt, SdkConstants.CONNECT_DISCONNECT_NOTIFY_FAIL);
                 return;
             }
+            if (highPriority) {
+                // Asked only after setup so it does not compete with discovery or the descriptor
+                // write; if the stack refuses, the link still works at the balanced interval.
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            }
             monitorDevice.setConnectStatus(true);
             report(SdkConstants.CONNECT_CONNECTED);
         }
